Order information attached to a tracking record through setOrderInfo is silently lost. The order list is stored but never appears in the record's text output, so order-related events arrive without their order details. The printed record should carry the order list whenever it holds any entries and leave it out otherwise, like every other field.

The record's text form is built by toString, which walks the fields in a fixed order. It writes a string field only if it passes ValidationUtils.isNotNullOrPlaceholder, and a nested object only if it is non-null. The last field it writes is value_id. The comma fix-up comes next, and then the closing brace. The order_info list, which setOrderInfo fills, is not checked anywhere in that sequence. Whatever a caller passes is kept on the object and then dropped when the record is turned into text. Apart from toString, the only ways out of this class are the getters for contentType, contentId, extendInfo and actionId. So the order list has no way out at all. That makes it a real gap and not a matter of style.

I will write the list after value_id, as one order_info key. Its value is the entries in square brackets, each printed through its own toString. OptionSpecBean probably defines a suitable toString, since it lives next to this class, but that still has to be checked. I will not append the List directly. List.toString separates entries with a comma and a space, and it prints the word null for null entries. Every other separator in this format is a bare comma, and null values are always left out. So I join the entries myself, using bare commas, and skip nulls. The key follows the snake_case field name, the same way comment_id and type_id do.

Putting it last keeps the existing key order unchanged for every record that already prints correctly. Records without order information print exactly as before. The key is written only when at least one non-null entry remains. A null list, an empty list and a list of only nulls all write nothing. That matches how empty strings and null nested records are treated. The block starts with a leading comma like every later key. So the existing fix-up still works when action_type is absent. If the list were the only thing set, "{,order_info=[...]" becomes "{order_info=[...]}". The toString Javadoc describes only strings and nested objects, so it needs a sentence about the list. The remark near the getters, that the other fields are exposed through toString, becomes true for order_info too.

Take a record with only page_name set to home and an order list holding one bean that prints as X. Today it prints {page_name=home}. After the fix it prints {page_name=home,order_info=[X]}. With two beans X and Y and a null between them, it prints order_info=[X,Y]. With an empty list, the output stays {page_name=home}.

A test should pin down four things. First, a record without order info prints exactly the same string as now. Second, a single entry appears as order_info=[...] at the end. Third, null entries are skipped. Fourth, a record whose only content is the order list starts with order_info and not with a comma.

@@ -360,6 +360,8 @@
     /**
      * Builds "{key=value,...}" in a fixed field order. A string field is included only if it
      * passes ValidationUtils.isNotNullOrPlaceholder, and a nested object only if it is non-null.
+     * The order list comes last as order_info=[item,item], skipping null entries, and is left out
+     * when no entry remains.
      */
     @Override
     public String toString() {
@@ -515,6 +517,26 @@
             builder.append(",value_id=");
             builder.append(value_id);
         }
+        // The order list is written as [item,item,...], each item through its own toString and
+        // separated by bare commas like the rest of the record. Null entries are skipped, and an
+        // empty or all-null list writes nothing.
+        if (order_info != null && !order_info.isEmpty()) {
+            StringBuilder orders = new StringBuilder();
+            for (OptionSpecBean bean : order_info) {
+                if (bean == null) {
+                    continue;
+                }
+                if (orders.length() > 0) {
+                    orders.append(",");
+                }
+                orders.append(bean);
+            }
+            if (orders.length() > 0) {
+                builder.append(",order_info=[");
+                builder.append(orders);
+                builder.append("]");
+            }
+        }
         // When action_type was skipped, the first written key still carries its comma right after
         // the brace. Deleting index 1 removes it, so "{,page_name=home" becomes "{page_name=home".
         // When no key was written, the builder holds only "{", the length test fails and the
